Panels and accent rows can only be drawn in the neutral and primary theme colors. A notice or warning therefore looks like any other panel or row, unless the caller rebuilds the shape, fill and border by hand and loses the design tokens.

Callers should be able to give a panel surface, a panel or an accent row its own accent color. It should show in every design style, including those without a border, and selected rows must stay recognisable. A ready-made panel in the existing notice amber is also wanted. Anything drawn without an accent must look exactly as it does today.

The color choices in these helpers are fixed at the point where they are drawn. In `tokenSurface`, the `NORMAL` path without a token border draws its outline in `outlineVariant` at alpha 0.85, and the other path draws its border in `primary` at `t.borderAlpha`. `TokenPanel` forwards only `shape` and `alpha`, so it inherits both decisions. `AccentListRow` paints its strip in `primary`, at full strength when selected and at alpha 0.45 otherwise. None of these functions has a parameter through which a caller can say that this surface carries a warning.

A caller cannot work around this cleanly from outside. Chaining another `border` after `tokenSurface` draws a second outline over the first, and the caller then has to repeat the rules about when a border exists and how wide it is. A replacement for `tokenSurface` has to copy the split between the `NORMAL` path and the token path. The accent therefore belongs inside the helpers, where the tokens are already read.

I add one optional `accent` parameter to `tokenSurface`, `TokenPanel` and `AccentListRow`. Its default is `Color.Unspecified`, which is the usual Compose way to say that the component picks its own color. A nullable `Color` would resemble the existing `borderWidth: Dp? = null`, but `Color` has a sentinel made for this purpose, and `takeOrElse` reads well with it. Each fixed color then becomes the accent with the old color as its fallback.

Recoloring the border alone is not enough. On the token path, a border is drawn only when `effectiveBorder > 0.dp && t.borderAlpha > 0f`. With `borderAlpha` at 0 in a style other than `NORMAL`, an accent that touches only the border has no visible effect at all. I considered forcing a border whenever an accent is given, but that overrides a token which deliberately asks for none. A light tint on the fill solves this without contradicting the tokens.

The tint goes into a small private modifier, `accentTint`, because both paths of `tokenSurface` and the row need it. It draws the accent at alpha 0.12 over the background that is already there, and it returns the receiver unchanged when the accent is unspecified. The explicit `isSpecified` check matters, because the sentinel is not a real color and must not be passed through `copy` and drawn. The tint comes after the fill and before the border, so it sits under the outline and inside the clip.

Take a `NORMAL` surface with `borderAlpha` 0, a white `surface` color and `Color.Red` as the wanted accent. Under the present lines the fill is white and the 1.dp outline is `outlineVariant` at 0.85, and there is no argument that changes either. Under the new lines the outline is red at 0.85. The fill becomes 12 percent red over white, which is roughly 255, 224, 224 in RGB. Without an accent the same surface still gets the plain white fill and the `outlineVariant` outline.

Now take the token path with `borderAlpha` 0.4 and an `effectiveBorder` of 0.7.dp. Today the border is `primary` at 0.4. With the red accent it is red at 0.4, still 0.7.dp wide, and the fill is `surfaceVariant` at the given `alpha` with the tint on top. If `borderAlpha` is 0 instead, there is still no border, and the tint alone carries the accent. That is the case in which a pure border recolor fails.

The tint has its own fixed alpha, independent of the `alpha` argument. A caller who passes `alpha = 0f` together with an accent still sees the 0.12 tint. I think that is right, because `alpha` describes the neutral fill and the accent is requested separately. Any alpha carried by the accent is replaced in `tokenSurface`, since both the tint and the border call `copy(alpha = ...)`. I state this in the KDoc, so that nobody expects a half-transparent accent to give a weaker border.

The row needs more care, because it already uses color to express selection. Its KDoc promises a primary strip and container for selected rows. If the tint were also drawn over a selected row, the accent would blend with the selection container, and a strong accent could blur the difference between the two states. I therefore pass `Color.Unspecified` to `accentTint` when `selected` is true. The selected row keeps its container color, and only its strip and any outline take the accent.

The strip keeps its present rule. It is drawn at full strength when selected and at alpha 0.45 when not, only with `stripColor` in place of `primary`. An unselected row with a red accent gets a red strip at 0.45, and the same row selected gets the accent exactly as passed. I considered full strength in both states to make notices louder. However, the existing difference in the strip is part of how selection shows, and the tint already sets an accented row apart. In the `NORMAL` style the 1.dp row outline also follows the accent at its existing alpha of 0.75, which matches what the panel does.

For notices, the amber already exists as `noticeAmber`, so a dedicated `NoticePanel` only has to hand it to `TokenPanel`. Without it, each notice has to remember the right color, and they can drift apart. It takes the same `modifier`, `shape`, `alpha` and `content` parameters with the same defaults as `TokenPanel`, so switching a panel to the notice look means changing one name. I do not add a matching notice row, because a row can pass `accent = noticeAmber` directly.

Compatibility rests on where the parameter sits. In `tokenSurface` it goes last, after `borderWidth`, so positional arguments keep their meaning. In `TokenPanel` and `AccentListRow` it goes just before `content`, because `content` has to stay last for trailing lambda syntax. Only a call that passes `content` by position inside the parentheses would be affected. That is an unusual way to write a composable call, so probably none exists, but a compile of the whole project will confirm it.

One comment needs adjusting. `TokenPanel` says that the panel border always comes from the tokens, which is no longer true of its color. The width and alpha still follow the same rules as before, so I narrow the wording to say that no `borderWidth` is passed and that the accent changes only the color. The comment on the `NORMAL` path stays correct about `alpha` and `borderWidth` being ignored, and I add that an accent still applies there.

Tests should first pin down that nothing changes without an accent: the same fill, outline and strip colors for a `NORMAL` surface, a bordered token surface, and a row in both selection states. They should then check the accented cases by reading pixels from a captured image. The most valuable one is a style other than `NORMAL` with `borderAlpha` 0, where the fill must shift and no border may appear. Another is a selected row with an accent, whose container must match the container of a selected row without one. The last is that `NoticePanel` renders the same as `TokenPanel` given `noticeAmber`.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -61,11 +63,30 @@
 ): Color =
   MaterialTheme.colorScheme.surfaceVariant.copy(alpha = alpha)
 
+/**
+ * Draws a light wash of [accent] over the background that is already there. Returns the modifier
+ * unchanged when [accent] is unspecified, so surfaces without an accent keep their plain fill.
+ */
+private fun Modifier.accentTint(accent: Color): Modifier =
+  if (accent.isSpecified) {
+    background(accent.copy(alpha = 0.12f))
+  } else {
+    this
+  }
+
+/**
+ * Clips to [shape] and draws the fill and border that the current design tokens ask for.
+ *
+ * A specified [accent] tints the fill and replaces the border color in every style. It never adds
+ * a border where the tokens ask for none, which is why the fill is tinted as well. The border keeps
+ * its usual width and alpha, and any alpha in [accent] itself is ignored.
+ */
 @Composable
 fun Modifier.tokenSurface(
   shape: Shape = MaterialTheme.shapes.large,
   alpha: Float = LocalUiDesignTokens.current.panelAlpha,
   borderWidth: Dp? = null,
+  accent: Color = Color.Unspecified,
 ): Modifier {
   val t = LocalUiDesignTokens.current
   // An explicit borderWidth wins. Otherwise the width comes from the tokens: 0.dp when borderAlpha
@@ -78,25 +99,27 @@
         else -> 0.7.dp
       }
   // NORMAL without a token border gets an opaque surface with a fixed 1dp outline, so the alpha
-  // and borderWidth arguments are ignored on this path.
+  // and borderWidth arguments are ignored on this path. An accent still applies here.
   if (t.style == UiDesignStyle.NORMAL && t.borderAlpha <= 0f) {
     return this
       .clip(shape)
       .background(MaterialTheme.colorScheme.surface)
+      .accentTint(accent)
       .border(
         1.dp,
-        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.85f),
+        accent.takeOrElse { MaterialTheme.colorScheme.outlineVariant }.copy(alpha = 0.85f),
         shape,
       )
   }
   return this
     .clip(shape)
     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = alpha))
+    .accentTint(accent)
     .then(
       if (effectiveBorder > 0.dp && t.borderAlpha > 0f) {
         Modifier.border(
           effectiveBorder,
-          MaterialTheme.colorScheme.primary.copy(alpha = t.borderAlpha),
+          accent.takeOrElse { MaterialTheme.colorScheme.primary }.copy(alpha = t.borderAlpha),
           shape,
         )
       } else {
@@ -105,31 +128,63 @@
     )
 }
 
+/**
+ * A column on a [tokenSurface].
+ *
+ * Pass [accent] to set the panel apart from plain ones. It tints the fill and colors the border as
+ * described there. Left unspecified, the panel uses the normal theme colors.
+ */
 @Composable
 fun TokenPanel(
+  modifier: Modifier = Modifier,
+  shape: Shape = MaterialTheme.shapes.large,
+  alpha: Float = LocalUiDesignTokens.current.panelAlpha,
+  accent: Color = Color.Unspecified,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // No borderWidth is passed, so the width of the panel border always follows the tokens. The
+  // accent changes only its color.
+  Column(
+    modifier = modifier.tokenSurface(shape, alpha, accent = accent),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    content = content,
+  )
+}
+
+/** A [TokenPanel] accented with [noticeAmber], for notices that should stand out. */
+@Composable
+fun NoticePanel(
   modifier: Modifier = Modifier,
   shape: Shape = MaterialTheme.shapes.large,
   alpha: Float = LocalUiDesignTokens.current.panelAlpha,
   content: @Composable ColumnScope.() -> Unit,
 ) {
-  // No borderWidth is passed, so the panel border always comes from the tokens.
-  Column(
-    modifier = modifier.tokenSurface(shape, alpha),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+  TokenPanel(
+    modifier = modifier,
+    shape = shape,
+    alpha = alpha,
+    accent = noticeAmber,
     content = content,
   )
 }
 
-/** Compact list row with a 3dp accent strip; selected rows get primary strip + container. */
+/**
+ * Compact list row with a 3dp accent strip; selected rows get primary strip + container.
+ *
+ * A specified [accent] replaces primary in the strip, colors the outline where the style has one,
+ * and tints the row. Selected rows are not tinted, so their container color stays recognisable.
+ */
 @Composable
 fun AccentListRow(
   modifier: Modifier = Modifier,
   selected: Boolean = false,
+  accent: Color = Color.Unspecified,
   content: @Composable () -> Unit,
 ) {
   val t = LocalUiDesignTokens.current
   val shape = MaterialTheme.shapes.medium
+  val stripColor = accent.takeOrElse { MaterialTheme.colorScheme.primary }
   // Selection takes precedence over style. A listItemAlpha of 0.3 gives a row alpha of 0.5 here.
   val rowColor =
     when {
@@ -144,11 +199,18 @@
         .height(IntrinsicSize.Min)
         .clip(shape)
         .background(rowColor)
+        .accentTint(
+          if (selected) {
+            Color.Unspecified
+          } else {
+            accent
+          },
+        )
         .then(
           if (t.style == UiDesignStyle.NORMAL) {
             Modifier.border(
               1.dp,
-              MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.75f),
+              accent.takeOrElse { MaterialTheme.colorScheme.outlineVariant }.copy(alpha = 0.75f),
               shape,
             )
           } else {
@@ -164,9 +226,9 @@
           .fillMaxHeight()
           .background(
             if (selected) {
-              MaterialTheme.colorScheme.primary
+              stripColor
             } else {
-              MaterialTheme.colorScheme.primary.copy(alpha = 0.45f)
+              stripColor.copy(alpha = 0.45f)
             },
           ),
     )
